The main screen's tabs can only be changed by tapping, and the rough edges show. Pressing back on the class or mine tab leaves the app at once instead of returning to home. Other screens cannot open the main screen on a chosen tab. Tapping shop while home is shown and then tapping home hides home and leaves the container blank.

Wanted: back returns to the home tab first, and on home a second press within two seconds is needed to leave. A launching intent can pick the tab through an `extra_tab` int extra using the public tab constants. Reselecting the shown tab never blanks the screen.

Today the three fragments are added once in initFragment and shown or hidden by selectFragment. The only path into selectFragment is the radio group's OnCheckedChangeListener set in selectPage. That listener switches on the checked id and has one case each for class_radio, home_radio and mine_radio. Each case recolors all four buttons, green for the chosen one and the unselected color for the rest, and then calls selectFragment with the matching fragment. shop_radio has no case, so checking it changes neither the colors nor the fragment.

That gives a real defect. Say home is shown and the user taps shop. The listener fires, nothing happens, and currentFragment stays homeFragment. If the user then taps home, the listener fires again because the checked button changed, and calls selectFragment(homeFragment). selectFragment opens one transaction that shows newFragment and then hides currentFragment. Both are homeFragment, so the transaction shows home and then hides it. The operations run in order, so home ends hidden and the container is blank until another tab is picked. The fix belongs in selectFragment: if the requested fragment is already current, there is nothing to show or hide, and it returns early. Putting the check there rather than in the listener also covers the programmatic selections that follow, which can hit the same situation.

Back is the second gap. The activity does not override onBackPressed, so back on the class or mine tab probably finishes the activity through the default behavior. Users expect back in a tabbed main screen to return to the first tab, and back on the first tab to ask before leaving. I add an onBackPressed override. If the checked radio id is not home_radio, it calls radioGroup.check(R.id.home_radio) and returns. Otherwise it compares System.currentTimeMillis() with the time of the last hint press. Within EXIT_INTERVAL, 2000 ms, it calls super.onBackPressed(). If not, it stores the time and shows a short Toast saying "再按一次退出". The Chinese text follows the language the file already uses for its own labels. Calling super keeps whatever BaseActivity might do on back, rather than calling finish() directly.

I base the decision on the checked radio id rather than on currentFragment, and the shop button is the reason. With shop checked and home showing, currentFragment is homeFragment. Testing currentFragment would show the exit hint while the bar still highlights shop. Testing the radio id instead checks home_radio, and the listener fires because the checked button changes. The listener asks for homeFragment, which is already current, so the new guard makes that a no-op, and the colors move to home. Without the guard this path would blank the screen, which is a second reason the guard must come first.

Going through radioGroup.check rather than calling selectFragment directly has one benefit: the radio state, the colors and the shown fragment move together through one code path, exactly as after a tap. Calling selectFragment directly would leave the wrong button checked. The next tap on that button would then not fire the listener at all, because the checked id would not change.

The third gap is that no other screen can pick a tab. SecondPerfectActivity starts this activity with a plain Intent and no extras, and nothing in the activity reads the intent. I add a public String EXTRA_TAB with the value "extra_tab" and public int constants TAB_HOME, TAB_CLASS and TAB_MINE, valued 0, 1 and 2. openTabFromIntent reads the extra only when hasExtra says it is present and maps each constant to a radioGroup.check call. Unknown values fall through and change nothing. An intent without the extra does nothing, so the existing launch from SecondPerfectActivity still opens home as it does now. afterInitView calls openTabFromIntent after selectPage, because the listener must exist before check() can move the fragment. The existing ordering comment says that initFragment has to run before selectPage, and this keeps that order.

If the activity is already running and gets a new intent through singleTop, singleTask or similar flags, onCreate does not run again. So I also override onNewIntent, call setIntent so later getIntent calls see the new one, and route it through openTabFromIntent. By then the views are bound and the fragments are added, so radioGroup and manager are set. Whether the manifest actually uses such a launch mode still has to be checked. If it does not, the override is called only when a caller's intent carries such flags.

Once the listener is fed from three places, the three nearly identical cases of four setTextColor lines each are worth folding. I split them into two helpers. fragmentForRadio maps a radio id to its fragment, with null for anything else, which covers shop. updateRadioColors takes the selected id and colors each button green only when its id matches. shopRadio is always colored unselected, exactly as every existing case does. The listener recolors and switches only when fragmentForRadio returns non-null, so checking shop still leaves colors and fragment alone, as before. The switch on R.id values is kept, the way the original already switches on them.

There is a timing edge in the exit logic. Suppose the user presses back on home, sees the hint, switches to mine, comes back with a tap, and presses back within two seconds. A stale timestamp would then exit with no fresh hint. selectFragment resets lastBackPressedTime to 0 after every real switch, so the next back press on home always starts with a hint. With the field at 0, the difference from the current time is far above 2000, so the first press never exits.

Some other cases also need thought. If home_radio is not checked in the layout at start, the first back press on the initial screen checks it. The listener calls selectFragment(homeFragment), the guard returns because home is already current, and the colors turn home green. An intent asking for TAB_HOME behaves the same way. When home is already checked, check() on the same id does not fire the listener at all, so nothing happens, which is correct.

Several comments need mending. The class header now mentions the back key and the intent extra. The selectPage comment says the listener also runs for check() calls and that shop has no fragment. The selectFragment comment describes the early return and the timestamp reset. afterInitView gets a line on why the intent is read after selectPage. The keyword and config downloads, onActivityResult and initFragment stay exactly as they are.

A test should pin down these cases. Tapping shop then home while home is shown must leave home visible. Back on class or mine must show home with home_radio checked and green, and the activity must stay open. On home, two presses 2000 ms or more apart must not finish, while two presses within that window must. Launching with extra_tab set to 2 must show the mine fragment with mine_radio checked, and with no extra, home. An extra of 7 must leave home shown.

Concretely, under the present lines, tapping shop then home hides home and the screen is empty, and back on the class tab leaves the app. Under the new lines, the same taps leave home visible with home green, and back on the class tab checks home_radio and shows homeFragment. A further back press shows the hint, and another press within two seconds leaves.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tab fragments in one container and switches between them from a radio group, keeping
- * every fragment added and only toggling which one is shown. Once the views are bound,
+ * every fragment added and only toggling which one is shown. The back key returns to the home tab
+ * before it leaves, and a launching intent can name the tab to open. Once the views are bound,
  * afterInitView wires the tabs and starts two background GET requests whose replies go to shared
  * preferences. One is a keyword set under "key_words", replaced only when its version changes; the
  * other is a set of link entries stored under their own keys. Activity results are passed on to
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -61,6 +63,19 @@
      */
     Fragment currentFragment;
 
+    /**
+     * Int extra a caller may put on the launching intent to open a tab other than home; its value
+     * is one of the TAB_* constants below. Intents without it open the home tab as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASS = 1;
+    public static final int TAB_MINE = 2;
+    /** A second back press on the home tab within this many milliseconds leaves the activity. */
+    private static final long EXIT_INTERVAL = 2000;
+    /** Time of the last back press that only showed the exit hint, or 0 if there was none. */
+    private long lastBackPressedTime;
+
     @Override
     public void init() {
         setContentView(R.layout.activity_main);
@@ -75,6 +90,9 @@
         // which needs manager and currentFragment set.
         initFragment();
         selectPage();
+        // The requested tab is checked only after the listener exists, so the check moves the
+        // shown fragment as well as the button.
+        openTabFromIntent(getIntent());
         //下载热词
         downLoadKeywords();
         //获取H5链接配置
@@ -113,53 +131,69 @@
     }
 
     private void selectFragment(Fragment newFragment){
+        // Asking for the fragment already shown does nothing: a transaction that showed and then
+        // hid the same fragment would leave the container empty.
+        if (newFragment == currentFragment) {
+            return;
+        }
         // Showing the new tab and hiding the old one are committed together, and then
-        // currentFragment moves to the new tab so the next switch hides it.
+        // currentFragment moves to the new tab so the next switch hides it. A real switch also
+        // forgets any earlier exit hint, so the next back press on home starts over.
         FragmentTransaction ft = manager.beginTransaction();
         ft.show(newFragment);
         ft.hide(currentFragment);
         ft.commit();
         currentFragment = newFragment;
+        lastBackPressedTime = 0;
     }
 
 
 
     private void selectPage() {
-        // Fires only when the checked button changes. shop_radio has no case, so checking it
-        // leaves the colors and the shown fragment as they were.
+        // Fires only when the checked button changes, whether by a tap or by radioGroup.check from
+        // the back key or a launching intent. shop_radio has no fragment, so checking it leaves
+        // the colors and the shown fragment as they were.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (group.getCheckedRadioButtonId()) {
-                    // Each case recolors all four buttons, green for the chosen one and the
-                    // unselected color for the rest, then shows the matching fragment.
-                    case R.id.class_radio: {
-                        homeRadio.setTextColor(getResources().getColor(R.color.main_radio_unselected_color));
-                        classRadio.setTextColor(getResources().getColor(R.color.green_tv));
-                        shopRadio.setTextColor(getResources().getColor(R.color.main_radio_unselected_color));
-                        mineRadio.setTextColor(getResources().getColor(R.color.main_radio_unselected_color));
-                        selectFragment(classFragment);
-                        break;
-                    }
-                    case R.id.home_radio: {
-                        homeRadio.setTextColor(getResources().getColor(R.color.green_tv));
-                        classRadio.setTextColor(getResources().getColor(R.color.main_radio_unselected_color));
-                        shopRadio.setTextColor(getResources().getColor(R.color.main_radio_unselected_color));
-                        mineRadio.setTextColor(getResources().getColor(R.color.main_radio_unselected_color));
-                        selectFragment(homeFragment);
-                        break;
-                    }
-                    case R.id.mine_radio: {
-                        homeRadio.setTextColor(getResources().getColor(R.color.main_radio_unselected_color));
-                        classRadio.setTextColor(getResources().getColor(R.color.main_radio_unselected_color));
-                        shopRadio.setTextColor(getResources().getColor(R.color.main_radio_unselected_color));
-                        mineRadio.setTextColor(getResources().getColor(R.color.green_tv));
-                        selectFragment(mineFragment);
-                        break;
-                    }
+                int selectedId = group.getCheckedRadioButtonId();
+                Fragment fragment = fragmentForRadio(selectedId);
+                if (fragment != null) {
+                    updateRadioColors(selectedId);
+                    selectFragment(fragment);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the fragment shown for the given radio button, or null for a button without one,
+     * such as shop_radio.
+     */
+    private Fragment fragmentForRadio(int radioId) {
+        switch (radioId) {
+            case R.id.home_radio:
+                return homeFragment;
+            case R.id.class_radio:
+                return classFragment;
+            case R.id.mine_radio:
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Colors the button with the given id green and every other button, shop included, with the
+     * unselected color.
+     */
+    private void updateRadioColors(int selectedId) {
+        int selectedColor = getResources().getColor(R.color.green_tv);
+        int unselectedColor = getResources().getColor(R.color.main_radio_unselected_color);
+        homeRadio.setTextColor(selectedId == R.id.home_radio ? selectedColor : unselectedColor);
+        classRadio.setTextColor(selectedId == R.id.class_radio ? selectedColor : unselectedColor);
+        shopRadio.setTextColor(unselectedColor);
+        mineRadio.setTextColor(selectedId == R.id.mine_radio ? selectedColor : unselectedColor);
     }
 
     @Override
@@ -168,6 +202,56 @@
         // MineFragment, hosted here, starts its shares with this activity, so results arriving
         // here are handed to the share SDK to complete the share and reach its listener.
         UMShareAPI.get(this).onActivityResult(requestCode,resultCode,data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to home first; checking the home button goes through the
+        // listener, so colors and the shown fragment follow just as after a tap.
+        if (radioGroup.getCheckedRadioButtonId() != R.id.home_radio) {
+            radioGroup.check(R.id.home_radio);
+            return;
+        }
+        // On home, the first press only shows a hint and a second one within EXIT_INTERVAL leaves.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that receives a new intent opens the tab it names, as a fresh launch
+        // would.
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    /**
+     * Checks the radio button for the tab named by EXTRA_TAB. An intent without the extra, or with
+     * a value that names no tab, leaves the current tab as it is.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        switch (intent.getIntExtra(EXTRA_TAB, TAB_HOME)) {
+            case TAB_HOME:
+                radioGroup.check(R.id.home_radio);
+                break;
+            case TAB_CLASS:
+                radioGroup.check(R.id.class_radio);
+                break;
+            case TAB_MINE:
+                radioGroup.check(R.id.mine_radio);
+                break;
+            default:
+                break;
+        }
     }
 
 
